The row's text is drawn in whatever color the graphics context happens to hold after the background is painted, while the check mark follows the button's selection. On a selected row the check turns white but the text may not. Text and check mark should share one selection-dependent color.

In paint, the font is set to the menu item font, and then the text goes out through drawString without any call to g.setColor. The only color decision in the method is for the check mark: white when b.isSelected() is true, black otherwise, and only inside the branch where this UI's own selected flag is set. So the text inherits whatever color paintBackground left on the Graphics. That is probably the fill color of the background or some default. Either way it is not tied to the selection state the check mark uses.

Take a button whose model is selected, with the UI flag also set. Today the check mark is white, and the text is drawn in the leftover color. If paintBackground filled a highlight and left that color current, the text is invisible against its own background. With the UI flag unset and the button not selected, the check is not drawn and the text color is still only incidental. After the fix, the first case draws both text and check in white, and the second draws the text in black.

I choose one color from b.isSelected() before the text is drawn, set it on the Graphics for drawString, and hand the same value to checkIcon.setColor. That removes the duplicated if/else and guarantees the two can never disagree. I could instead read the button's foreground. However, the check mark already hard-codes white and black for the selection states, and matching the text to that existing rule keeps the row consistent without guessing what BaseButtonUI does with foregrounds. The icon is painted after the text and is unaffected by the Graphics color.

The header comment says the button's selection only picks the check mark's color. That becomes false, so it has to say the selection picks the text color as well. The inline comment above the check mark also changes to say it shares the text's color. A test should paint a selected and an unselected button into an image and check that the text pixels are white and black respectively. It should do this with the UI flag both on and off, since the text color must no longer depend on that flag or on the background painting.

@@ -2,7 +2,7 @@
  * Paints a fixed-height row with an optional check mark, an optional icon and the text, all in the
  * menu item font. The check mark is drawn only while this UI's own selected flag is set, which
  * callers change through setSelected apart from the button model. The button's selection only
- * picks the check mark's color.
+ * picks the color shared by the text and the check mark.
  */
 package com.selrenix.tools.button;
 
@@ -58,16 +58,15 @@
 		
 		CheckIcon checkIcon = new CheckIcon();
 		int offset = checkIcon.getIconWidth();
+		// text and check mark share one color, following the button's selection state
+		Color foreground = b.isSelected() ? Color.white : Color.black;
+		g.setColor(foreground);
 		// Text starts after the check mark's width plus textOffset (30 here); the y term centers
 		// the font box, e.g. font height 16 and ascent 12 give a baseline of (26-16)/2+12 = 17.
 		g.drawString(text, (offset + textOffset), (b.getHeight() - fm.getHeight())/2 + fm.getAscent());
-		// the check mark is drawn at the left edge, its color following the button's selection state
+		// the check mark is drawn at the left edge, in the same color as the text
 		if (selected) {
-			if (b.isSelected()) {
-				checkIcon.setColor(Color.white);
-			} else {
-				checkIcon.setColor(Color.black);
-			}
+			checkIcon.setColor(foreground);
 			checkIcon.paintIcon(b, g, 0, (b.getHeight() - checkIcon.getIconHeight())/2);
 		}
 		Icon imageIcon = b.getIcon();
